Every page of the image pager asks for its picture at the page view's measured size. A page view that has just been created has not been measured yet, so the first request for each image goes out as 0 by 0. The card that owns the pager usually knows how big its banner is, but it has no way to say so. Card views should be able to give the adapter a width and height to request, per side, and fall back to today's behaviour when they give none. Existing callers must keep working unchanged.

Today `getView` either creates a fresh `SimpleDraweeView` or reuses `convertView`, rebuilds its hierarchy, and, when the button has an `imageUrl`, calls `AppUtils.getImageUrl(imageButton.imageUrl, 0, getMeasuredWidth(), getMeasuredHeight())`. The comment above that call already admits the weakness. A view that has not gone through a layout pass reports 0 by 0, and those zeros go to the URL builder unchanged. For a brand-new page, which is the normal case the first time the pager shows each position, the size hint is useless. The measured size only means something when a recycled view happens to be passed back in.

The card view that builds the adapter with `new ImageOneAdapter(buttons)` is in a much better position to know the size. It lays out the pager itself, and it probably knows the banner's width and aspect from its own layout. So the missing piece is a way to hand a requested width and height to the adapter. The adapter then uses them in place of the unreliable measured values.

I add two int fields, `mImageWidth` and `mImageHeight`. The rule is that a value of 0 or less means "not configured, use the measured size as before". The one-argument constructor keeps its signature and delegates with 0 and 0, so the existing caller gets exactly what it gets today. A new two-int constructor lets a card pass the size up front. A small `setImageSize` setter covers the case where the card only knows its size after layout. The setter does not force already-built pages to reload. It only affects pages built after the call, and its doc comment says so. I would rather not trigger a data-set change from here without knowing how the infinite pager base class reacts to one.

The fallback is per side, through a private static helper `chooseSize(configured, measured)` that returns the configured value when it is positive and the measured one otherwise. Per side matters because a card may know its full width but let the height follow the image. In that case it passes a width and 0. I also considered doing the measurement myself, for example by measuring the view against the parent's size before building the URL. That guesses at layout params the adapter does not own and adds layout work to every page bind. Letting the owner state the size is simpler and more honest. I name the helper `chooseSize` rather than `resolveSize` so nobody confuses it with the framework method on `View`, which means something different.

Here are some examples. With the current code, a fresh page for a button whose `imageUrl` is "a.jpg" produces `getImageUrl("a.jpg", 0, 0, 0)`. After the change, an adapter built with `new ImageOneAdapter(buttons)` still produces `getImageUrl("a.jpg", 0, 0, 0)` for that fresh page. An adapter built with `new ImageOneAdapter(buttons, 720, 360)` produces `getImageUrl("a.jpg", 0, 720, 360)`, whether the view is fresh or recycled. With `(buttons, 720, 0)` on a recycled view measured at 1080 by 540, the request becomes `getImageUrl("a.jpg", 0, 720, 540)`. The width comes from the configuration and the height from the measurement.

Some things stay as they are. The second argument to `getImageUrl` stays 0. The placeholder and failure images, the `CENTER_INSIDE` scale type and the click listener are untouched. Buttons with an empty `imageUrl` still skip the image request entirely. The static `openTargetUrls`, which the click listener calls, is not involved. Negative values passed by mistake are treated like 0 and fall back to the measured size. I do not throw for them, because the one-argument path already sends zeros, and a silent fallback matches how the adapter treats an unmeasured view.

Two comments become inaccurate and need fixing. The comment over the URL call currently says the measured values always go to `getImageUrl` unchanged. It has to say that a configured size takes precedence and that the 0 by 0 case only applies when nothing is configured. The file header says the image is loaded through `AppUtils.getImageUrl` without mentioning size. It should now mention the configured size and the measured fallback. The new fields and constructor get short doc comments that state the 0-means-unset rule, because callers rely on it.

No other file has to change for this to compile. The card view can move to the sized constructor later, once its layout code exposes the banner dimensions, which it probably does already.

A test should pin down four cases using a stubbed `AppUtils.getImageUrl` that records its arguments. The one-argument constructor must forward the measured width and height. Positive configured values must override both sides. A mix of one configured and one zero side must take each side from the right source. A call to `setImageSize` must change what the next `getView` requests without altering anything else about the page.

@@ -2,7 +2,8 @@
  * Supplies pages for an infinite view pager, one SimpleDraweeView per ImageButton in the list.
  * getView creates or reuses the view and rebuilds its hierarchy from the shared builder with
  * placeholder and failure images. When the button has a URL, it loads the image through
- * AppUtils.getImageUrl, and it always attaches a click listener built from the button. The static
+ * AppUtils.getImageUrl at the size given to the adapter, or at the page's measured size when none
+ * is given, and it always attaches a click listener built from the button. The static
  * openTargetUrls opens each non-empty target URL in order through SchemeRouter.
  */
 package com.quatavik.phone.android.card.adapter;
@@ -32,10 +33,34 @@
      * building a fresh hierarchy.
      */
     private GenericDraweeHierarchyBuilder mBuilder;
+    /**
+     * Width and height asked of the image service for every page. A value of 0 or less means the
+     * page's measured size is used for that side instead.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
 
     public ImageOneAdapter(List<ImageButton> list) {
+        this(list, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that requests images at the given size. Pass 0 for either side to keep
+     * using the page's measured size for it.
+     */
+    public ImageOneAdapter(List<ImageButton> list, int imageWidth, int imageHeight) {
         this.mList = list;
         this.mBuilder = new GenericDraweeHierarchyBuilder(ViewUtils.getResources());
+        this.mImageWidth = imageWidth;
+        this.mImageHeight = imageHeight;
+    }
+
+    /**
+     * Changes the requested image size. It applies to pages built after the call.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.mImageWidth = imageWidth;
+        this.mImageHeight = imageHeight;
     }
 
     public static void openTargetUrls(final ImageButton imageButton, View v) {
@@ -71,12 +96,21 @@
 
         ImageButton imageButton = mList.get(position);
         if (!TextUtils.isEmpty(imageButton.imageUrl)) {
-            // The measured width and height of a view that has not yet been measured are 0 by 0,
-            // and those values go to getImageUrl unchanged.
+            // A configured size wins. Otherwise the measured size is used, which is 0 by 0 for a
+            // view that has not yet been measured and goes to getImageUrl unchanged.
+            int width = chooseSize(mImageWidth, simpleDraweeView.getMeasuredWidth());
+            int height = chooseSize(mImageHeight, simpleDraweeView.getMeasuredHeight());
             simpleDraweeView.setImageURI(Uri.parse(AppUtils.getImageUrl(imageButton.imageUrl,
-                    0, simpleDraweeView.getMeasuredWidth(), simpleDraweeView.getMeasuredHeight())));
+                    0, width, height)));
         }
         simpleDraweeView.setOnClickListener(ImageOneClickListener.create(imageButton));
         return convertView;
     }
+
+    /**
+     * Returns the configured side when it is positive, else the measured one.
+     */
+    private static int chooseSize(int configured, int measured) {
+        return configured > 0 ? configured : measured;
+    }
 }
